The flat-feed DAO tests cover each operation once, on its happiest path, and leave the behaviour that callers lean on most untested. Nothing walks a feed page by page until it runs out, or checks short pages and the ends of a feed. Nothing checks that a removed card is really gone from every read, or that an update leaves the other cards alone. A timeline that follows more than one source is never tested. The suite should pin these cases against the stand-in, so that a change to paging, removal or fan-out gets caught.

The test class starts the feed API stand-in once, points the client at it, and gives every test a fresh feed name through the static counter. Each test then drives the DAO through the `publish` helper and reads the results back as titles through `titles`. That setup is sound. The gaps are in what the tests ask of the DAO, and they matter most for paging, removal and following.

Paging is the weakest part. `listsOlderCardsAndPagesBothWays` makes three single calls: one default listing below `d`, one `LESS` call with limit 1 and one `GREATER` call with limit 2. No test feeds a listing's own last card back in as the next cursor, and that is how a caller actually pages through a feed. No test asks for more cards than remain. No test asks for anything below the oldest card or above the newest. An off-by-one in the stand-in or the DAO around the cursor, such as including the cursor card itself or dropping the last card of a page, would pass every present check.

To walk a feed honestly I need the activity ids that a listing returns, not only the titles. So I add an `ids` helper beside `titles`, with the same stream-and-collect shape, that maps each card to `getActivityId()`. The elements of `getCards()` expose `getCard()` in exactly the way `DOStringCard` does, so they are probably `DOStringCard`s and carry the activity id as well. This needs to be confirmed, but the existing `titles` helper strongly suggests it. In `listsOlderCardsAndPagesBothWays` I capture `a` and check that the default listing below `d` yields the ids `c, b, a` in that order. This ties the listed ids to the ids that `publish` reported, and the paging walk rests on that link.

On top of that I write `pagesBelow`. It starts from a cursor, calls `getCardActivityList` with `LESS` and the given limit, and records each non-empty page's titles. It moves the cursor to the last id of that page and stops at the first empty page. A listing that matches nothing returns an empty list rather than throwing. The follow test already depends on this, because after `unfollow` it expects `List.of()` from the timeline. So an empty page is a safe end signal. In case the stand-in never returns an empty page, I bound the loop at a hundred and one pages and throw an `AssertionError` after that. This way a broken cursor fails the test instead of hanging it. The helper declares `throws Exception` to match the test methods, because it only runs inside them.

Take a feed with a, b, c, d, e published in that order and start below `e` with limit 2. The first call returns `d, c`, and the cursor becomes `c`'s id. The second returns `b, a`, and the cursor becomes `a`'s id. The third returns nothing, so the result is `[[d, c], [b, a]]`. With limit 3 the pages are `[d, c, b]` and then `[a]`, which shows that a limit that does not divide the count leaves a short last page. If the DAO included the cursor card in each page, the first page would already be `[e, d]` and the walk would keep returning `[a]` and never reach an empty page, so the test discriminates.

A second paging test covers the ends of a feed. With a, b, c, `LESS` below `b` with limit 5 gives only `a`, and `GREATER` above `b` with limit 5 gives only `c`. The default listing below `a` is empty, and `GREATER` above `c` is empty. The existing test established that the default listing goes downward, newest first, and that `GREATER` returns cards newer than the cursor. These cases follow from those same rules at the edges.

I considered stretching the existing paging test instead of adding separate tests. Its comment already explains a fixed four-card scenario, and packing the walk and the edge cases into it would make a failure hard to place. Each test also gets its own feed from `newFeed`, so separate tests cost nothing and keep the card sets small.

Removal is checked only through the listing in `removesACard`. I add the two direct reads of the removed id. The feed still holds `first` and `third`, so by the rule stated in `cardReadRefusesAnEmptyFeedAndAnotherFeedsCard`, `getCardActivity` for `second` must fail with `InvalidInputException`. Meanwhile `getActvity` looks the id up within the named feed and must report `DoesNotExistException`, just as it does for a card that lives elsewhere. A new test removes both cards of a two-card feed. The card read then meets a feed with no activities and must give `DoesNotExistException`, and the listing below `second` must be empty. This pins the difference between an emptied feed and a feed that still has other cards.

The update test only re-reads the card it changed. An update that rewrote the wrong activity, or touched every activity in the feed, would still pass. I capture `second` and assert that its card still equals `card("second")` after the update. I deliberately say nothing about the external id or the position of the updated card, because the update request carries neither and the tests establish nothing about them.

`publishesACardAndReadsItBack` reads back only the first card. I add the same read for `second`: its activity id, its card and `ext-second`. This rules out a read that returns the newest or the first card whatever id is asked for. In `readsTheActivityAndRefusesOneNotInTheFeed` I also read `elsewhere` from its own feed. The refusal in `feed` then clearly comes from the feed scoping, and not from the card being unreadable at all.

Following is tested with one source only. A timeline usually follows several feeds, and the interesting behaviour is the merge. The new test publishes mine1, theirs1, mine2 and theirs2, alternating between `user:feedN` and `user:otherfeedN`. It has `timeline:feedN` follow both. Listing below `theirs2` must give `mine2, theirs1, mine1`, interleaved newest first across the sources. After unfollowing `user:feedN`, only `theirs1` remains below the cursor. The cursor `theirs2` is in the timeline in the first read. The existing unfollow check already shows that a cursor need not be present in the feed, so the second read is well defined either way.

Every new check leans on behaviour that the existing tests or their comments already state. That covers newest-first order, `LESS` and `GREATER` semantics, the empty list on no match, the two exceptions of the card read, and fan-out of already published cards on follow. The one inference is that the listed cards expose `getActivityId`. No existing assertion is loosened. The only edits to existing tests capture ids that were discarded before and add checks after the current ones.

Beyond the tests, the change needs a `java.util.ArrayList` import for the page accumulator. Nothing outside this test class changes, and no comment becomes false. I extend the comment on the removal test to explain the two exception types, and each new test carries a short comment in the style of the others that explains its expected values.

@@ -18,6 +18,7 @@
 import io.getstream.client.Client;
 import io.getstream.client.FlatFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -90,6 +91,30 @@
 				.collect(Collectors.toList());
 	}
 
+	static List<String> ids(DOCardListResult result) {
+		return result.getCards().stream().map(card -> card.getActivityId()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Pages down {feedType}:{feed} from below {from}, {limit} cards at a time, each page starting
+	 * below the last card of the one before, and returns the titles of every page until a page
+	 * comes back empty.
+	 */
+	List<List<String>> pagesBelow(String feedType, String feed, String from, int limit) throws Exception {
+		List<List<String>> pages = new ArrayList<>();
+		String cursor = from;
+		while (pages.size() <= 100) {
+			DOCardListResult page = dao.getCardActivityList(client, feedType, feed, cursor, limit, GetstreamDAOFlatFeed.LESS);
+			List<String> pageIds = ids(page);
+			if (pageIds.isEmpty()) {
+				return pages;
+			}
+			pages.add(titles(page));
+			cursor = pageIds.get(pageIds.size() - 1);
+		}
+		throw new AssertionError("paging below " + from + " did not reach an empty page");
+	}
+
 	@Test
 	void getsAFeedAndRefusesAnEmptyName() throws Exception {
 		assertEquals("user:" + feed, dao.createFeed(client, "user", feed).getID().toString());
@@ -100,13 +125,19 @@
 	@Test
 	void publishesACardAndReadsItBack() throws Exception {
 		String first = publish(feed, "first");
-		publish(feed, "second");
+		String second = publish(feed, "second");
 
 		DOStringCard card = dao.getCardActivity(client, "user", feed, first);
 		assertEquals(first, card.getActivityId());
 		assertEquals(card("first"), card.getCard());
 		assertEquals("ext-first", card.getExternalId());
 		assertEquals(Boolean.TRUE, card.getVisible());
+
+		// Each id reads back its own card, not simply the newest or the oldest.
+		DOStringCard other = dao.getCardActivity(client, "user", feed, second);
+		assertEquals(second, other.getActivityId());
+		assertEquals(card("second"), other.getCard());
+		assertEquals("ext-second", other.getExternalId());
 	}
 
 	@Test
@@ -119,11 +150,12 @@
 		// feed counts as not existing here.
 		assertEquals(first, dao.getActvity(client, "user", feed, first).getID());
 		assertThrows(DoesNotExistException.class, () -> dao.getActvity(client, "user", feed, elsewhere));
+		assertEquals(elsewhere, dao.getActvity(client, "user", "other" + feed, elsewhere).getID());
 	}
 
 	@Test
 	void listsOlderCardsAndPagesBothWays() throws Exception {
-		publish(feed, "a");
+		String a = publish(feed, "a");
 		String b = publish(feed, "b");
 		String c = publish(feed, "c");
 		String d = publish(feed, "d");
@@ -134,12 +166,42 @@
 		assertEquals(List.of("c", "b", "a"), titles(dao.getCardActivityList(client, "user", feed, d)));
 		assertEquals(List.of("b"), titles(dao.getCardActivityList(client, "user", feed, c, 1, GetstreamDAOFlatFeed.LESS)));
 		assertEquals(List.of("d", "c"), titles(dao.getCardActivityList(client, "user", feed, b, 2, GetstreamDAOFlatFeed.GREATER)));
+		// The listed cards carry the same activity ids that publishing reported.
+		assertEquals(List.of(c, b, a), ids(dao.getCardActivityList(client, "user", feed, d)));
+	}
+
+	@Test
+	void walksTheWholeFeedOnePageAtATime() throws Exception {
+		publish(feed, "a");
+		publish(feed, "b");
+		publish(feed, "c");
+		publish(feed, "d");
+		String e = publish(feed, "e");
+
+		// Below e there are four cards. Pages of two give d, c then b, a, and the page below a is
+		// empty, which ends the walk. Pages of three leave a short last page holding only a.
+		assertEquals(List.of(List.of("d", "c"), List.of("b", "a")), pagesBelow("user", feed, e, 2));
+		assertEquals(List.of(List.of("d", "c", "b"), List.of("a")), pagesBelow("user", feed, e, 3));
+	}
+
+	@Test
+	void pagingPastEitherEndGivesShortOrEmptyPages() throws Exception {
+		String a = publish(feed, "a");
+		String b = publish(feed, "b");
+		String c = publish(feed, "c");
+
+		// A limit larger than what is left returns only what is left, and nothing lies below the
+		// oldest card or above the newest.
+		assertEquals(List.of("a"), titles(dao.getCardActivityList(client, "user", feed, b, 5, GetstreamDAOFlatFeed.LESS)));
+		assertEquals(List.of("c"), titles(dao.getCardActivityList(client, "user", feed, b, 5, GetstreamDAOFlatFeed.GREATER)));
+		assertEquals(List.of(), titles(dao.getCardActivityList(client, "user", feed, a)));
+		assertEquals(List.of(), titles(dao.getCardActivityList(client, "user", feed, c, 5, GetstreamDAOFlatFeed.GREATER)));
 	}
 
 	@Test
 	void replacesACard() throws Exception {
 		String first = publish(feed, "first");
-		publish(feed, "second");
+		String second = publish(feed, "second");
 
 		DOActivityUpdateRequest request = new DOActivityUpdateRequest();
 		request.setFeedType("user");
@@ -150,6 +212,8 @@
 		dao.updateActivity(client, request);
 
 		assertEquals(card("changed"), dao.getCardActivity(client, "user", feed, first).getCard());
+		// The other card in the feed is left as it was.
+		assertEquals(card("second"), dao.getCardActivity(client, "user", feed, second).getCard());
 	}
 
 	@Test
@@ -163,6 +227,26 @@
 		dao.removeActivityByID(client, "user", feed, second);
 
 		assertEquals(List.of("first"), titles(dao.getCardActivityList(client, "user", feed, third)));
+
+		// The removed card is gone from both reads as well: the feed still has cards, so the card
+		// read refuses it with InvalidInputException, and the activity read with
+		// DoesNotExistException.
+		assertThrows(InvalidInputException.class, () -> dao.getCardActivity(client, "user", feed, second));
+		assertThrows(DoesNotExistException.class, () -> dao.getActvity(client, "user", feed, second));
+	}
+
+	@Test
+	void removingEveryCardLeavesAnEmptyFeed() throws Exception {
+		String first = publish(feed, "first");
+		String second = publish(feed, "second");
+
+		dao.removeActivityByID(client, "user", feed, first);
+		dao.removeActivityByID(client, "user", feed, second);
+
+		// With no activities left the card read reports DoesNotExistException, as for a feed that
+		// never had any, and nothing is listed below the last removed card.
+		assertThrows(DoesNotExistException.class, () -> dao.getCardActivity(client, "user", feed, second));
+		assertEquals(List.of(), titles(dao.getCardActivityList(client, "user", feed, second)));
 	}
 
 	@Test
@@ -184,6 +268,25 @@
 	}
 
 	@Test
+	void timelineMergesTwoFollowedFeedsNewestFirst() throws Exception {
+		String other = "other" + feed;
+		publish(feed, "mine1");
+		publish(other, "theirs1");
+		publish(feed, "mine2");
+		String newest = publish(other, "theirs2");
+		FlatFeed follower = dao.getFeed(client, "timeline", feed);
+
+		// Following both user feeds interleaves their cards by age in the timeline, newest first.
+		dao.follow(client, follower, "user", feed);
+		dao.follow(client, follower, "user", other);
+		assertEquals(List.of("mine2", "theirs1", "mine1"), titles(dao.getCardActivityList(client, "timeline", feed, newest)));
+
+		// Dropping one source takes only its cards out of the timeline.
+		dao.unfollow(client, follower, "user", feed);
+		assertEquals(List.of("theirs1"), titles(dao.getCardActivityList(client, "timeline", feed, newest)));
+	}
+
+	@Test
 	void cardReadRefusesAnEmptyFeedAndAnotherFeedsCard() throws Exception {
 		publish(feed, "mine");
 		String theirs = publish("other" + feed, "theirs");
